Any screen that uses the transparent, content-under-the-bar status bar always gets dark status bar icons. Screens with a dark header, or the app in night mode, then have to flip the icons back in a second step, so the wrong shade can show briefly. Callers should be able to choose light or dark icons when they make the bar transparent, either directly or through the custom status bar setup. Existing calls should behave exactly as they do now.

Today `transparentStatusAndLiftContent` calls `setSystemUiVisibility` on the decor view with a fixed set of flags: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Because that call replaces whatever visibility was set before, the icons always end up dark. `setCustomStatusBar` reaches the same method with no way to say otherwise. A screen with a dark background has to follow up with `adaptStatusLight(window, false)` or `adjustNightMode`. That pattern is probably why so many activities and fragments call those right after the base activity has made the bar transparent. It works, but it is two steps, and between them the icons have the wrong shade.

I want the shade to be a parameter of the call that makes the bar transparent. I'll add a `transparentStatusAndLiftContent(Window, boolean isLight)` variant that always sets the two layout flags and adds the light flag only when `isLight` is true. I'll also add a `setCustomStatusBar(Activity, StatusBarViewAdapter, boolean isLight)` variant that passes the choice through. The existing one-argument and two-argument methods delegate with `true`, so `BaseActivity`, `LoginAccountActivity`, `WelcomeActivity` and every current `setCustomStatusBar` caller keep getting exactly the same flags.

I considered having `transparentStatusAndLiftContent` call `adaptStatusLight` internally after setting the layout flags. That would set the decor visibility twice and leave the replace-all semantics hidden behind a read-modify-write. Building the flag value once and setting it once is simpler and keeps the method's documented behaviour: it still replaces any earlier visibility flags. I'll update the comment so it says the light flag now depends on the argument.

The API 23 guard stays in both new methods, so below M nothing changes: `transparentStatusAndLiftContent` still returns false and `setCustomStatusBar` still does nothing. The status bar colour is still set to `Color.TRANSPARENT` in both shades. `setCustomStatusBar` needs nothing else: the bar-height view and the `makeContentConsumePadding` call are independent of the icon shade.

Two examples. On API 23 with `transparentStatusAndLiftContent(window)`, the decor view gets light-status, layout-stable and layout-fullscreen both before and after the change, and the method returns true. With `transparentStatusAndLiftContent(window, false)`, the decor view gets only layout-stable and layout-fullscreen, so the icons are light, the bar is transparent, and the method still returns true. A test should check on an M device that the one-argument call and the `true` call produce identical visibility flags. It should also check that the `false` call leaves the light flag clear while keeping both layout flags. Finally, `setCustomStatusBar(activity, adapter, false)` should still add the bar view at index 0 and make the content's first child fit system windows.

@@ -27,10 +27,20 @@
 {
     public static void setCustomStatusBar(Activity mActivity, StatusBarViewAdapter adapter)
     {
+        setCustomStatusBar(mActivity, adapter, true);
+    }
+
+    /**
+     * Same as setCustomStatusBar(Activity, StatusBarViewAdapter), with a choice of icon shade.
+     * @param isLight true : light status bar , dark color icons
+     *                false : dark status bar , light color icons
+     */
+    public static void setCustomStatusBar(Activity mActivity, StatusBarViewAdapter adapter, boolean isLight)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             Window window = mActivity.getWindow();
-            ImmersiveEffectUtil.transparentStatusAndLiftContent(window);
+            ImmersiveEffectUtil.transparentStatusAndLiftContent(window, isLight);
             ViewGroup decorView = (ViewGroup)window.getDecorView();
             View view = generateView(mActivity);
             // Index 0 places the bar view beneath the other decor children; the adapter may return
@@ -54,13 +64,29 @@
      */
     public static boolean transparentStatusAndLiftContent(Window window)
     {
+        return transparentStatusAndLiftContent(window, true);
+    }
+
+    /**
+     * Fill the area of system UI with the chosen icon shade
+     * @param window the window to be process
+     * @param isLight true : light status bar , dark color icons
+     *                false : dark status bar , light color icons
+     */
+    public static boolean transparentStatusAndLiftContent(Window window, boolean isLight)
+    {
         boolean statusSuccess = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             // LAYOUT_STABLE and LAYOUT_FULLSCREEN let content extend under the status bar, and
-            // LIGHT_STATUS_BAR turns its icons dark; this call replaces any visibility flags set
-            // before.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // LIGHT_STATUS_BAR, added only when isLight is true, turns its icons dark; this call
+            // replaces any visibility flags set before.
+            int vis = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (isLight)
+            {
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(vis);
             window.setStatusBarColor(Color.TRANSPARENT);
             statusSuccess = true;
         }
